The order goods screen fails silently in two cases. It opens with no order id, or the server rejects the request without an "info" text. The user then sees an empty list or a blank toast. Both cases should show a clear message instead.

The screen has two failure paths that tell the user nothing. First, requestActiveInfo only calls presenter.loadOrder when orderId is non-null and non-empty, and otherwise does nothing. If a caller starts the screen without an order id, or with an empty one, the recycler view stays empty and nothing explains why. Second, when the reply's code is not 1, the else branch passes object.optString("info") straight to the toast. optString returns "" when the key is absent. On Android it probably returns the text "null" when the value is JSON null. So a rejection without a usable message gives either a blank toast or the literal word "null".

For the missing id, I turn the guard around and return early with a toast saying the order number is missing. Finishing the activity would also be possible, but it is more drastic and would hide the back-button path the layout already offers. Keeping the screen open with an explanation changes the least. The rule that no request is made without an id stays, so the comment on Companion.createIntent remains true.

For the server rejection, I keep showing the server's info text whenever it has content. I fall back to a fixed "获取订单商品失败" only when the text is blank after trimming or equals "null". Always showing the fixed text would throw away useful server messages. The parse-error and network-error toasts stay as they are. The header comment lists what failures show, so it needs a short update to mention the fallback and the missing-id case.

Examples of what changes. A reply of {"code":0,"info":"订单不存在"} still toasts "订单不存在". A reply of {"code":0} toasts "" today and "获取订单商品失败" afterwards. The same goes for {"code":0,"info":null}, which probably shows "null" today. Starting the screen with orderId null or "" shows "订单号缺失，无法加载商品信息" and sends no request. A test should pin down all three reply cases and both empty-id cases. It should also check that a non-empty id still reaches loadOrder exactly as before.

@@ -4,7 +4,8 @@
  * them back and binds the adapter to packetList using the binding that createContentView inflated.
  * requestActiveInfo asks OrderDetailPresenter for the order only when the id is non-empty, and
  * onSuccess turns a type 0 reply with code 1 into pockets and refills packetList in place.
- * Failures show a toast with the server's info text, a parse error or a network error.
+ * Failures show a toast with the server's info text (or a generic text when it is blank), a
+ * parse error, a network error or a missing order id.
  */
 package com.weltavel.towncashierdesk.activity;
 
@@ -80,11 +81,14 @@
 
    @Override
    public void requestActiveInfo(boolean isRefresh) {
-      // A null or empty id sends no request, so the list stays empty.
-      if (orderId != null && orderId.length() != 0) {
-         presenter = new OrderDetailPresenter(this, this);
-         presenter.loadOrder(orderId);
-      }
+      // A null or empty id sends no request; the user is told the order is missing instead of
+      // being left with a silently empty list.
+      if (orderId == null || orderId.length() == 0) {
+         ToastUtils.getInstance().show("订单号缺失，无法加载商品信息");
+         return;
+      }
+      presenter = new OrderDetailPresenter(this, this);
+      presenter.loadOrder(orderId);
    }
 
    @Override
@@ -215,7 +219,13 @@
                adapter.setNewData(packetList);
             }
          } else {
-            ToastUtils.getInstance().show(object.optString("info"));
+            // A missing, blank or null info text falls back to a fixed message, so a rejected
+            // request never shows an empty toast or the word "null".
+            String info = object.optString("info");
+            if (info.trim().length() == 0 || "null".equals(info)) {
+               info = "获取订单商品失败";
+            }
+            ToastUtils.getInstance().show(info);
          }
       } catch (Exception e) {
          // Any exception, including malformed JSON or a Gson mismatch, ends here.
